When a rewarded video fails during playback, the app is never told. The play-error callback only writes a debug log line, so a caller that has asked for the video waits for a completion or reward that never comes and cannot offer the user anything else. A play error that follows a show request should reach the app through the usual failure callback, once per show, with text saying whether the video never started or broke off midway. Errors outside a show, or after completion, should stay log-only. Completion and reward events must stay as they are.

The gap is in the onAdPlayError callback, whose whole body is a debug log line. The comment beside the reward call confirms that this is how things stand: onAdPlayError only logs, so a failed play reports neither completion nor a reward. Withholding the reward is right. Saying nothing at all is not, because the app has asked for a video and has no way to learn that it will never finish.

The file already has a suitable route. When showRewardVideo finds it cannot play, it calls onAdFailed with a YdError of code 400 and a Chinese message, then returns. A play error is the same kind of news arriving a little later, so I want it to take the same path. I keep code 400 as well, since inventing a new number risks clashing with codes used elsewhere, and I let the message text carry the difference.

Calling onAdFailed straight from the callback on every error would be too blunt. The callback carries no arguments, so nothing in it says whether a show is under way, whether the video ever started, or whether the reward has already been granted. The adapter has to remember that itself. I use a small private enum with three values: IDLE, REQUESTED and STARTED. Two booleans could hold the same facts, but they would also allow a meaningless fourth combination, and each callback would have to keep both in step.

The stage moves as follows. showRewardVideo sets REQUESTED just before showAd(1), and it has to be before, because the SDK may report an error synchronously from inside that call. onVideoStart moves REQUESTED to STARTED. onVideoComplete goes back to IDLE. A play error reads the stage, returns to IDLE and reports only if the stage was one of the other two. Building a fresh ad also resets to IDLE, so that a show which ended with neither completion nor error cannot colour an error from the next ad before that one is shown.

Take a show where the SDK raises onAdPlayError before any onVideoStart. Under the present lines the app gets nothing and only the log shows "onAdPlayError". With the new lines the stage is REQUESTED, so the app receives onAdFailed with code 400 and a text saying the video could not start. If onVideoStart came first, the app has had its show event; today it hears nothing further, whereas afterwards it gets code 400 with a text saying playback was interrupted and no reward is granted for this show.

The case I care most about getting right is an error after completion. By then onVideoCompletedEvent and onRewardEvent have both fired, and a failure callback would contradict them. Since completion returns the stage to IDLE, such an error stays in the log as it does now. For the same reason onVideoStart advances only from REQUESTED: if the SDK probably signals a start again when the user replays a finished video, the stage stays IDLE and a replay error does not turn a rewarded show into a failed one.

Order matters inside the callbacks too. An app may well call showRewardVideo again from its own completion or failure handler. If the stage were cleared after the events went out, that clearing would wipe the REQUESTED just set by the nested call, and an error in the second show would be lost. So both completion and the error path clear the stage first and notify afterwards. Clearing first also means that a second onAdPlayError for the same show finds IDLE and reports nothing.

The reporting belongs in a private method of the adapter rather than inline in the anonymous listener. The listener probably has a method called onAdFailed of its own for load errors, and an unqualified call from inside it would then resolve to that one instead of the adapter's. A separate method avoids a long qualified call and keeps the two messages together next to showRewardVideo, where the other 400 failure is raised.

I do not want to drop the ad or reload it after a play error. Whether a video can be tried again is the SDK's business, and the app can decide on its next step once it has been told. What the base class does with onAdFailed after a successful load still has to be checked, but the adapter already calls it from showRewardVideo, so it is probably safe at that point. The comment about onAdPlayError only logging becomes false and needs rewording; the claim about completion and reward still holds.

A test with a fake listener sequence should pin down five cases: an error after the show request but before start, an error after start, two errors in a row giving a single failure, an error after completion giving none, and an error before any show giving none. It should also check that a normal run of start and completion still yields one show event, one completion and one reward, with no failure in between.

@@ -38,6 +38,19 @@
     // the ad.
     private IFLYVideoAd rewardVideoAd;
 
+    // How far the current show has got. A play error reaches the app only while a show is under
+    // way, that is in REQUESTED or STARTED.
+    private enum PlayStage {
+        // No show is under way, or the last one has completed or failed.
+        IDLE,
+        // showAd has been called, but playback has not started yet.
+        REQUESTED,
+        // Playback has started and has not completed.
+        STARTED
+    }
+
+    private PlayStage playStage = PlayStage.IDLE;
+
     @Override
     public void destroy() {
         super.destroy();
@@ -58,6 +71,9 @@
                 disposeError(YdError.create(20412, 0, "XF sdk init failed"));
                 return;
             }
+
+            // A new ad has not been shown yet, whatever became of the previous one.
+            playStage = PlayStage.IDLE;
 
             // The SDK listener is fixed at construction. Parameters are applied after this call,
             // and loading is started after that.
@@ -101,16 +117,24 @@
                         @Override
                         public void onVideoStart() {
                             LogcatUtil.d(TAG, "onVideoStart");
+                            // Only a requested show advances. A start signalled after completion
+                            // leaves the finished show as it is.
+                            if (playStage == PlayStage.REQUESTED) {
+                                playStage = PlayStage.STARTED;
+                            }
                             onShowEvent();
                         }
 
                         @Override
                         public void onVideoComplete() {
                             LogcatUtil.d(TAG, "onVideoComplete");
+                            // Cleared before the events, as the app may start another show from
+                            // one of them.
+                            playStage = PlayStage.IDLE;
                             //激励视频 播放完成
                             onVideoCompletedEvent();
-                            // The reward is granted together with completion. onAdPlayError only
-                            // logs, so a failed play reports neither completion nor a reward.
+                            // The reward is granted together with completion. A failed play goes to
+                            // reportPlayError and gives neither completion nor a reward.
                             onRewardEvent();
 
                         }
@@ -123,6 +147,7 @@
                         @Override
                         public void onAdPlayError() {
                             LogcatUtil.d(TAG, "onAdPlayError");
+                            reportPlayError();
                         }
 
                         @Override
@@ -162,7 +187,27 @@
             onAdFailed(new YdError(400, "暂无可用激励视频广告，请等待缓存加载或者重新刷新"));
             return;
         }
+        // Set before the call, because the SDK may report a play error from inside showAd.
+        playStage = PlayStage.REQUESTED;
         rewardVideoAd.showAd(1);
     }
 
+    /**
+     * 播放失败时通知开发者，每次展示最多通知一次
+     */
+    private void reportPlayError() {
+        PlayStage failedStage = playStage;
+        if (failedStage == PlayStage.IDLE) {
+            return;
+        }
+        // Cleared before the callback, so a repeated error is not reported twice and a show
+        // started from the callback keeps its own stage.
+        playStage = PlayStage.IDLE;
+        if (failedStage == PlayStage.STARTED) {
+            onAdFailed(new YdError(400, "激励视频播放中断，本次不发放奖励"));
+        } else {
+            onAdFailed(new YdError(400, "激励视频播放失败，视频未能开始播放"));
+        }
+    }
+
 }
